The notes list for a text range can be narrowed only by status (all, private or public) and sorted by date. When a passage has many notes there is no way to find the one that mentions a particular word, so the user has to scroll and read every row. The host activity needs a text search it can call, named searchNotes, that keeps only notes whose text contains the typed words, ignoring case. The search must work together with the status filter and the date order, and an empty search must bring back the full list.

Today the fragment builds its list from a single database query. refreshList joins a fixed selection on bookId, chapterIndex, startIndex and endIndex with whatever noteFilter holds, binds the four range values, orders by noteOrder, and stores the result in noteItemsArray before notifying the adapter. sortNotes and filterNotes each change one field and then call refreshList, so the two options combine. Neither of them looks at the note text, so the only ways to narrow the list are the status and the date.

I want a third option that works the same way: a field holding the search text, a public method that sets it and refreshes, and refreshList taking it into account. That way the three choices combine in any order, just as sortNotes and filterNotes already do. Each one leaves the others alone, and a later refresh never loses a choice that was made earlier.

The obvious way, given the code, is another SQL fragment like noteFilter, such as a LIKE clause on the text column. I am choosing not to do that. The existing filter strings are raw SQL appended to the selection, so building one from typed text would mean pasting user input into SQL or growing the argument array. It would also mean relying on the name of the text column, which this fragment never uses. The notes I can see only expose getNoteText. The list for one exact range is small, so matching in memory after the query costs nothing noticeable. It also keeps the SQL, the bound arguments and the ordering exactly as they are now.

So refreshList runs the same query into a local list and passes it through a helper that keeps the matching entries, and only the result goes into noteItemsArray. The helper walks the entries in their query order and appends the ones that match. Because of that, the order from noteOrder survives the search: "date asc" plus a search still gives the oldest matching note first. When noteQuery is empty the helper returns the query's list unchanged, so with no search the behaviour is identical to now. The same object goes into noteItemsArray, and the adapter count, the rows and the ids on click do not change.

The matching ignores case. Both the stored text and the search text are lowercased with the default locale, which fits text the user typed into the device. A null note text cannot contain anything, so those entries are dropped while a search is active. The same goes for a null entry, which getItemId seems to allow for. Without a search such entries are left exactly where they were. searchNotes trims the input and treats null as empty, so a search box that was cleared, or holds only spaces, shows everything again and does not end up matching on whitespace.

Clicking still works on the narrowed list. onItemClick reads noteItemsArray.get(position), and the adapter's getCount, getItem and getView read that same field. After a search, position 0 is the first matching note in both places, and the note id sent to NoteDetailActivity is the one the user tapped. I don't need to change the adapter at all.

Here is an example. Say the range has two private notes, "Check the map" from Monday and "Bilbo's birthday" from Tuesday. The default order is "date desc". Today the list shows the birthday note first and then the map note, and nothing can reduce it further. With a search for " MAP ", noteQuery becomes "MAP" and the needle becomes "map". Only "check the map" contains it, so the list has one row, and tapping it opens that note's id. Now switch the filter to " AND noteStatus != 0" and keep the search. The query returns no rows, because both notes are private, and the list is empty. Clearing the search with "" and then choosing the empty filter brings back the two rows in descending date order.

Besides the new field, method and helper, some text has to be kept true. The class header says refreshList merges filter and order into a single query, and that needs to mention the text search applied after it. The refreshList comment describes only the query, so it has to say that the result is then narrowed by the search text. A new import of java.util.Locale is needed for the lowercasing. Nothing the host calls today changes: filterNotes and sortNotes keep their signatures and effects, and searchNotes is purely additive. The activity probably still has to wire a search box to it.

There is one ordering concern I am leaving as it is. refreshList calls getActivity and notifies mListAdapter, so searchNotes, like the other two public methods, is only meaningful once the view exists. I keep it consistent with its siblings rather than giving it different rules.

A test should pin down a few things. First, a search with mixed case and surrounding spaces matches regardless of case. Second, an empty or null search gives back exactly what the query returned, in the same order. Third, search, filter and sort combine: with "date asc" and a search, the matching notes appear oldest first. Fourth, after a search, a row tap resolves to the id of the note shown in that row.

@@ -2,7 +2,8 @@
  * Shows, newest first by default, the notes stored for one book, chapter and exact start and end
  * index, read through DatabaseHelper. The range comes from the host activity's intent extras. The
  * filter and order are kept in fields that sortNotes and filterNotes change, and refreshList
- * merges them into a single query. NotesListAdapter reads the current noteItemsArray field, so
+ * merges them into a single query. A text search set by searchNotes then keeps only the notes
+ * whose text contains it, ignoring case. NotesListAdapter reads the current noteItemsArray field, so
  * replacing the list and notifying the adapter redraws the rows. Tapping a row opens
  * NoteDetailActivity with that note's id.
  */
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotesClickListFragment extends Fragment{
 	
@@ -47,6 +49,11 @@
      * ORDER BY clause for the query; filterNotes leaves it unchanged.
      */
     private String noteOrder = "date desc";
+    /**
+     * Text a note must contain, ignoring case; empty shows every note the query returns.
+     * Matched after the query, so the filter and order still apply.
+     */
+    private String noteQuery = "";
     private View mDeleteHighlightView;
     private noteItem nItem;   
     private NotesListAdapter mListAdapter;
@@ -128,14 +135,46 @@
 	}
 
 	/**
+	 * Called from the activity's search box. Keeps only notes whose text contains the query,
+	 * ignoring case; an empty or null query shows all notes again. The filter and order stay.
+	 */
+	public void searchNotes(String query){
+		noteQuery = query == null ? "" : query.trim();
+		refreshList();
+	}
+
+	/**
 	 * Replaces noteItemsArray with a new query result. With the private filter, the selection is
 	 * "bookId = ? AND chapterIndex = ? AND startIndex = ? AND endIndex = ? AND noteStatus = 0",
-	 * bound to the four range values and ordered by "date desc".
+	 * bound to the four range values and ordered by "date desc". The result is then narrowed to
+	 * the notes matching the search text, if any.
 	 */
 	private void refreshList(){
-		noteItemsArray = DatabaseHelper.getInstance(getActivity()).getNoteEntries("bookId = ? AND chapterIndex = ? AND startIndex = ? AND endIndex = ?" + noteFilter,
+		ArrayList<noteItem> entries = DatabaseHelper.getInstance(getActivity()).getNoteEntries("bookId = ? AND chapterIndex = ? AND startIndex = ? AND endIndex = ?" + noteFilter,
 				new String[]{String.valueOf(bookId), String.valueOf(currentChapter), String.valueOf(startIndex), String.valueOf(endIndex)}, noteOrder);
+		noteItemsArray = applySearch(entries);
 		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the entries whose note text contains noteQuery, ignoring case, in query order.
+	 * Returns the entries unchanged when there is no search text.
+	 */
+	private ArrayList<noteItem> applySearch(ArrayList<noteItem> entries){
+		if (noteQuery.length() == 0 || entries == null) {
+			return entries;
+		}
+		String needle = noteQuery.toLowerCase(Locale.getDefault());
+		ArrayList<noteItem> matches = new ArrayList<noteItem>();
+		for (noteItem entry : entries) {
+			if (entry == null || entry.getNoteText() == null) {
+				continue;
+			}
+			if (entry.getNoteText().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
     public class NotesListAdapter extends BaseAdapter {
